CouponActivity repeats the same steps in several places. Each response handler has its own copy of the code that takes the loading indicators down. The retry callback has two identical branches for its two API names. The filter button handler mixes input checks with three copies of the code that restarts the list. A change to any of these has to be made several times, and a missed copy leaves the screen inconsistent. State each rule once. Toast texts, order of checks, choice of call, retry behaviour and public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three observers each call hideProgressbar and then hide the full-screen loader only when currentPage is 1. The copies do not even look alike: one keeps the condition on a single line with a comment that explains it, while the other two split it over two lines with no explanation. Somebody who reads the timeout observer has no hint why the page number matters there.

I want that pair of steps in one private function, hideLoadingIndicators, with the explanation beside the condition. It must be called at the same point as today, at the start of each observer's work. That matters most in the success observer, because the condition depends on currentPage, and a successful result probably moves that number on later in the same block. If the function ran after such a step, a first page would be taken for a later one and the full-screen loader would stay up.

I considered letting the new function clear isLoading too, since the error observer does that right after its toast. I decide against it. Clearing the flag earlier would change when another request may begin relative to the rest of the observer's work, and I would have to argue that nothing depends on it. The function deals with what the user sees, and the flag stays where each observer handles it.

fetchAgain is the plainest case. It compares apiName with API_CALL_GET_COUPON_LIST and then with API_CALL_COUPON_LIST_BY_PERIOD, and under both it does the same thing: fetchData on page 1, loadMoreItems otherwise. One condition joined with an or says this directly. I could drop the name check altogether, but then an unknown name would start a request, whereas today it does nothing. So both names stay in the condition, spelled exactly as they are.

The filter handler needs more thought. It answers two questions in one nested chain: is the input complete, and which call should run. The three successful endings each set isGetCall, then call resetPaging, then call fetchData. Only the value of isGetCall differs, and it is true solely for by_mobile. For select_date and for every other accepted code it is false.

The smallest remedy is a function that takes the flag and performs those three steps, called from the three endings. That removes the copied calls but leaves the nesting, and the success path still sits at the bottom of three different branches. Separating the checks from the action is clearer. A private findFilterInputError returns the message for the first problem, or null when the input is good, and onFilterButtonClick either shows that message and returns or goes on to reload. The reload then appears once, and isGetCall becomes the result of comparing period with by_mobile.

The order of the checks has to survive. A missing period or the code Select comes first, whatever else is filled in. Under select_date the from date is tested before the to date, so a user with neither sees only the message about the from date. Under by_mobile the empty field is tested before the length. Early returns keep that order, and the mobile field is still read only in the by_mobile branch. All comparisons of period keep ignoreCase = true, including the one that now decides isGetCall; without it a code such as BY_MOBILE would pass the mobile checks and then run the wrong call.

Take period as select_date, startDate as 2024-03-05 and endDate as null. Today the handler enters the date branch, finds startDate set, finds endDate null and shows "Please Select To Date", with isGetCall and the paging state untouched. With the new structure findFilterInputError returns that same text, the handler shows it and returns before it touches either. Once endDate is 2024-03-10, today's code sets isGetCall to false, resets and fetches. In the new form the function returns null, the comparison with by_mobile gives false, and the same reset and fetch follow.

For the mobile filter, an entry of 98765 has length 5, so both forms show "Please provide correct Mobile No." and stop. An entry of ten digits passes both checks, isGetCall becomes true and the list is fetched. An entry of only spaces is trimmed to an empty string, so it gets "Please provide Registered Mobile No." in both forms. In these lines the number is only checked and not handed on, and I leave that alone, since changing what is requested is a different matter from tidying the structure.

Nothing outside the class should notice. CouponActivityClickListener calls onFilterButtonClick with a view, along with the date and back handlers, so the method stays public with the same parameter. MainActivity only starts the screen. hideProgressbar also stays public, since it may be used elsewhere, and the new function calls it instead of absorbing it. Both new functions are private, so they add nothing that other code could come to rely on.

One detail is a matter of types. period is a nullable mutable property, so a null check in one function proves nothing to the compiler in another. The comparisons already go through the equals form that accepts a null receiver, and I keep using it, so no forced unwrapping is needed. The error text is held in a local val, which lets the compiler treat it as non-null when it reaches showToastMessage. A null period never reaches the reload anyway, because the first check returns a message for it.

A test should pin down the filter handler most of all: each of the five messages with its order of precedence, no request started when a message is shown, and the right call for by_mobile, for select_date with both dates and for some other code. For retries it should cover both API names on page 1 and on a later page, plus an unknown name that starts nothing. For the observers, it is enough to check that pBar goes away in every case and that the full-screen loader is hidden when the response belongs to page 1.

@@ -151,9 +151,7 @@
     private fun initCouponObserver() {
         viewModel.getCouponResponse().observe(this, Observer {
             Log.e("NekInsan", "initCouponObserver: called 1")
-            hideProgressbar()
-            // Only first-page loads showed the full-screen loader, so only they hide it.
-            if (currentPage == 1) hideLoader()
+            hideLoadingIndicators()
             Log.e("NekInsan", "initCouponObserver: called 2")
             // A null coupon type means there is no coupon, so the filter controls and the summary
             // container are hidden and the empty text changes.
@@ -200,9 +198,7 @@
         // True shows the slow-network popup with the API name that timed out, and that name comes
         // back through fetchAgain; false shows a toast and closes the screen.
         viewModel.getSocketTimeoutException().observe(this, Observer {
-            hideProgressbar()
-            if (currentPage == 1)
-                hideLoader()
+            hideLoadingIndicators()
             if (it) {
                 UtilityClass.showSlowNetworkPopup(
                     this,
@@ -222,9 +218,7 @@
         // Paging state stays as it was, so a later scroll can ask for the same page again.
         viewModel.apiFetchError.observe(this, Observer {
             Log.e("NekInsan", "fetchDetails: getAppData Error")
-            hideProgressbar()
-            if (currentPage == 1)
-                hideLoader()
+            hideLoadingIndicators()
 
             UtilityClass.showToastMessage(this, it)
             isLoading = false
@@ -405,18 +399,12 @@
      * later pages the next page is asked for again.
      */
     override fun fetchAgain(apiName: String) {
-        if (apiName == "API_CALL_GET_COUPON_LIST") {
+        if (apiName == "API_CALL_GET_COUPON_LIST" || apiName == "API_CALL_COUPON_LIST_BY_PERIOD") {
             if (currentPage == 1) {
                 fetchData()
             } else {
                 loadMoreItems()
             }
-        } else if (apiName == "API_CALL_COUPON_LIST_BY_PERIOD") {
-            if (currentPage == 1) {
-                fetchData()
-            } else {
-                loadMoreItems()
-            }
         }
     }
 
@@ -428,36 +416,36 @@
     }
 
     fun onFilterButtonClick(view: View) {
+        val inputError = findFilterInputError()
+        if (inputError != null) {
+            UtilityClass.showToastMessage(this, inputError)
+            return
+        }
+        // Only the mobile filter runs getCouponSales; any other filter code runs the period-based
+        // call from page 1.
+        isGetCall = period.equals("by_mobile", ignoreCase = true)
+        resetPaging()
+        fetchData()
+    }
+
+    /**
+     * Returns the message for the first missing or wrong filter input, or null when the chosen
+     * filter can be run.
+     */
+    private fun findFilterInputError(): String? {
         // A type must be chosen first, and "Select" counts as no choice.
         if (period == null || period.equals("Select", ignoreCase = true)) {
-            UtilityClass.showToastMessage(this, "Please Select Type")
-        } else if (period.equals("select_date", ignoreCase = true)) {
-            if (startDate == null) {
-                UtilityClass.showToastMessage(this, "Please Select From Date")
-            } else if (endDate == null) {
-                UtilityClass.showToastMessage(this, "Please Select To Date")
-            } else {
-                isGetCall = false
-                resetPaging()
-                fetchData()
-            }
+            return "Please Select Type"
+        }
+        if (period.equals("select_date", ignoreCase = true)) {
+            if (startDate == null) return "Please Select From Date"
+            if (endDate == null) return "Please Select To Date"
         } else if (period.equals("by_mobile", ignoreCase = true)) {
             val mobile = binding.edittextMobile.text.toString().trim()
-            if (mobile.equals("")) {
-                UtilityClass.showToastMessage(this, "Please provide Registered Mobile No.")
-            } else if (mobile.length < 10) {
-                UtilityClass.showToastMessage(this, "Please provide correct Mobile No.")
-            } else {
-                isGetCall = true
-                resetPaging()
-                fetchData()
-            }
-        } else {
-            // Any other filter code runs the period-based call from page 1.
-            isGetCall = false
-            resetPaging()
-            fetchData()
-        }
+            if (mobile.equals("")) return "Please provide Registered Mobile No."
+            if (mobile.length < 10) return "Please provide correct Mobile No."
+        }
+        return null
     }
 
     fun onFromDateClick(view: View) {
@@ -481,4 +469,14 @@
     fun hideProgressbar() {
         binding.pBar.visibility = View.GONE;
     }
+
+    /**
+     * Called by every observer before currentPage is raised, so the page that was requested decides
+     * which indicators are hidden.
+     */
+    private fun hideLoadingIndicators() {
+        hideProgressbar()
+        // Only first-page loads showed the full-screen loader, so only they hide it.
+        if (currentPage == 1) hideLoader()
+    }
 }
